On the birthday screen, when a wheel is pulled back because the chosen combination is impossible or in the future, the wheel moves but the stored selection does not follow. With day 31 selected, moving to month 4 shows day 30 while day 31 is still stored. A rejected month or day likewise leaves the previous choice stored, not the one now displayed. Whenever the year, month or day wheel causes a pull-back, the stored month and day should immediately match what the wheels show, so an impossible or unseen date can't be taken as the birthday.

The three wheel listeners share one idea: compare the new value with the other stored positions, and if the combination isn't allowed, move a wheel back with setSelectionNow. What they don't share is what happens to the stored position afterwards. The year listener moves the day wheel to allowSelectedCount-1 and leaves mCurrentPositionDay alone. The month listener does the same for the day, and for a month later than the current one it moves the month wheel and returns without storing anything. The day listener also moves its wheel and returns.

So, apart from the month the year listener pulls back, which it does store, and a pull-back to the position already stored, after every one of these pull-backs the screen and the stored selection disagree, and they only agree again if the wheel reports its new position back through its listener. It probably does, but when that happens is up to the wheel view. Until then, anything that reads the stored positions gets a value the user isn't looking at. Those positions are public static and RegisterBirthdayAdapter reads the year and day ones directly, so I don't want them to depend on a later callback.

Take stored day 31 (position 30) and a move to month 4, which has 30 days. Under the present lines selectDay is 31 and the limit is 30, so the day wheel goes to position 29, the month position becomes 3, and mCurrentPositionDay is still 30. The stored selection is then day 31 of month 4, which doesn't exist. With the new lines the day position becomes 29 in the same step, and the pair reads day 30 of month 4.

The early return in the month listener is a quieter version of the same fault. Suppose today is day 20 of month 5, the current year is selected, and month 3 and day 25 are stored. Spinning to month 8 sends the month wheel to position 4, but the stored month stays at 2 and the day stays at 24: a valid date, just not the one on the wheel. I want that branch to carry on as if month 5 had been picked. Then the day is checked against 20 as well, and the stored positions end up at 4 and 19.

For the day, the year and month listeners need exactly the same thing, so I put the check, the store and the wheel move in one private method taking the year and month. Otherwise I'd be adding the same assignment to two copies of the block. The day listener is different, because there it is the incoming position that is out of range, not the stored one. It is simpler to replace position with the last allowed one and fall through to the existing store and refresh. Validating only when the date is finally used would stop an impossible date, but it wouldn't catch the rejected month, where the stale date is perfectly valid.

Order matters if the wheel happens to call its listener straight from setSelectionNow. The shared method stores the day before moving the wheel, so a nested call finds the new value, and anything it stores itself isn't overwritten. In the month listener a nested call would arrive with currentMonth-1, which is not later than currentMonth, so it cannot loop; the outer call then stores the same position again. If the callback comes later instead, it simply confirms what is already stored.

The visible difference is that a rejected month or day no longer leaves the earlier choice in place; the pulled-back one takes over, which is what the wheel already shows. Selections that are allowed follow the same path as before. When the year or month listener pulls the day back, the day adapter isn't refreshed there, as today; that still comes from the day listener, and it's worth checking on a device that the highlight follows.

Tests should read the stored positions right after a listener runs, without waiting for another wheel event. The useful cases are day 31 moved to month 4, day 30 picked in month 2 of a non-leap year giving position 27, a future month in the current year with a stored day past today, and a year change that pulls the day back. One allowed change should confirm that nothing else moves.

@@ -193,13 +193,9 @@
                         mCurrentPositionMonth = currentMonth - 1;
                     }
                 }
-                // Month and day are read from the stored positions, which hold the previous
-                // selection unless the month was just pulled back.
-                int allowSelectedCount = isAllowSelected(selectYear, selectMonth);
-                int selectDay = Integer.valueOf(dayData.get(mCurrentPositionDay).substring(0, dayData.get(mCurrentPositionDay).length() - 1));
-                if (selectDay > allowSelectedCount) {
-                    mWheelViewDay.setSelectionNow(allowSelectedCount-1);
-                }
+                // The month used here is the stored one unless it was just pulled back; a stored
+                // day past the last one allowed is pulled back on the wheel and in the selection.
+                limitSelectedDay(selectYear, selectMonth);
                 // The year index is stored only after the month and day checks have run against
                 // the new year.
                 mCurrentPositionYear =position;
@@ -224,20 +220,17 @@
                 int selectMonth = Integer.valueOf(monthData.get(position).substring(0, monthData.get(position).length() - 1));
                 if (selectYear == currentYear) {
                     // A month later than the current one in the current year snaps the wheel back
-                    // to the current month and returns, so mCurrentPositionMonth keeps its
-                    // previous value.
+                    // to the current month, which is then checked and stored as if it had been
+                    // picked itself.
                     if (selectMonth > currentMonth) {
                         mWheelViewMonth.setSelectionNow(currentMonth-1);
-                        return;
+                        selectMonth = currentMonth;
+                        position = currentMonth - 1;
                     }
                 }
                 // A shorter month can leave the stored day out of range, for example day 31 when
-                // moving to month 4 (30 days), so the day wheel is moved to the last allowed day.
-                int allowSelectedCount = isAllowSelected(selectYear, selectMonth);
-                int selectDay = Integer.valueOf(dayData.get(mCurrentPositionDay).substring(0, dayData.get(mCurrentPositionDay).length() - 1));
-                if (selectDay > allowSelectedCount) {
-                    mWheelViewDay.setSelectionNow(allowSelectedCount - 1);
-                }
+                // moving to month 4 (30 days), so the day is moved to the last allowed one.
+                limitSelectedDay(selectYear, selectMonth);
                 mCurrentPositionMonth = position;
                 mMonthAdapter.notifyDataSetChanged();
                 refreshBirthdayData();
@@ -262,17 +255,30 @@
                 int allowSelectedCount = isAllowSelected(selectYear, selectMonth);
                 int selectDay = Integer.valueOf(dayData.get(position).substring(0, dayData.get(position).length() - 1));
                 // A day past the allowed count, such as day 30 in month 2 of a non-leap year (28
-                // allowed), snaps the wheel to index 27 and is not stored.
+                // allowed), snaps the wheel to index 27, and that index is stored instead.
                 if (selectDay > allowSelectedCount) {
-
                     mWheelViewDay.setSelectionNow(allowSelectedCount - 1);
-                    return;
+                    position = allowSelectedCount - 1;
                 }
                 mCurrentPositionDay = position;
                 mDayAdapter.notifyDataSetChanged();
                 refreshBirthdayData();
             }
         });
+    }
+
+    /**
+     * Pulls the stored day back to the last one allowed in the given year and month when it is
+     * past it. The index is stored before the wheel moves, so the selection does not wait for the
+     * day wheel to report its new position.
+     */
+    private void limitSelectedDay(int year, int month) {
+        int allowSelectedCount = isAllowSelected(year, month);
+        int selectDay = Integer.valueOf(dayData.get(mCurrentPositionDay).substring(0, dayData.get(mCurrentPositionDay).length() - 1));
+        if (selectDay > allowSelectedCount) {
+            mCurrentPositionDay = allowSelectedCount - 1;
+            mWheelViewDay.setSelectionNow(allowSelectedCount - 1);
+        }
     }
 
     /**
